Loading a configuration file is forgiving to a fault. A line the header parser cannot read is skipped, a node that has nowhere to go is only logged, and a continuation backslash on the last line is quietly dropped. The caller still gets a result and cannot tell that parts of the file were lost. Validation tools and tests need to know. Please add an optional strict mode to `load` and `loadAuto` that fails with the physical line number instead of dropping content. Without the flag, behaviour stays exactly as today. Document-format files are not affected.

The loader reads a file as a sequence of logical lines. `readLogicalLine` strips everything from the comment marker on, trims trailing whitespace, and joins a line that ends in a backslash with the next physical line. `readSections` then hands each non-empty logical line to `ConfigHeader.parse`, builds a node from the result, and places it with `attachNode` or `appendNode` according to the header level.

There are three points where content disappears without any signal to the caller. When `ConfigHeader.parse` returns null, `readSections` simply continues. Null there probably means the line is not in any form the parser understands. When `attachNode` walks up past every text node and finds no element, it calls `DebugLog.logPair` with the child and returns. `appendNode` does the same when it has no parent. And when a line ends in a backslash but `reader.readLine()` returns null for the continuation, `readLogicalLine` just returns what it has. A truncated or mistyped file therefore loads "successfully" into a smaller tree than the author wrote.

I keep that leniency as the default, because existing callers of `load(File)` and `loadAuto(File)` depend on it. The new overloads `load(File, boolean)` and `loadAuto(File, boolean)` take a strict flag. The one-argument versions delegate with `false`, so they compile and behave as before. The flag is stored in a final field set at the start of the constructor, before `readSections` runs. The private constructor gains the boolean; it is only called from `load`.

To make a failure useful, the message needs a line number. Today nothing counts lines. I add a `lineNumber` counter that `readLogicalLine` increments for every physical line it actually reads: the first one, and each continuation line it appends. I also add a `startLine` field recording where the current logical line began. Errors about a header or node refer to the start of the logical line, because that is where the author would look. The continuation error instead uses `lineNumber`, which at that point is the last physical line read, the one ending in the dangling backslash.

The positions line up with the node being placed, which matters for `attachNode` and `appendNode`. `readSections` stores `header` and `currentNode` in fields, and the recursive call returns with the header of the line that ended the deeper section still in those fields. The last call to `readLogicalLine` before that return read exactly that line, so `startLine` still belongs to it when `attachNode` or `appendNode` runs in the outer frame. A separate line-number field inside the header would need `ConfigHeader` to change, and that class lives elsewhere. Keeping the count in the loader avoids touching it.

Here is an example of counting across continuations. Line 1 is "a \" and line 2 is "b", which together form one logical line starting at 1. Line 3 is something the parser rejects. Reading the first logical line increments `lineNumber` to 1, sets `startLine` to 1, then appends line 2 and increments to 2. The next call reads line 3, so both counters become 3. In strict mode the error reads "unrecognised line 3: " followed by the trimmed text. In lenient mode the same file yields the node for "a b" and line 3 vanishes, as it does now.

For the dangling continuation, take a file whose final line 4 is "key = value \". Today the backslash and the whitespace before it are removed, `readLine` returns null, and "key = value" is returned as a normal line. In strict mode the same input throws "line 4 ends with a continuation but the file ends there". Without strict the result is unchanged. I chose to fail here rather than accept the line. A trailing backslash announces that more text was meant to follow, so a file that stops there is most likely truncated.

Blank lines and comment-only lines must still be counted. `readLogicalLine` returns an empty string early for an empty physical line, and after comment stripping for a comment-only line. The counter is incremented right after the null check, before either of those returns, so line numbers stay aligned with the file. End of file is not counted, since the null return happens first.

`attachNode` and `appendNode` now declare `throws IOException`. Both are private and only called from `readSections`, which already declares it, so nothing else changes. In strict mode they throw before the `DebugLog.logPair` call. In lenient mode they log and return exactly as now, using the same string-table entries, so the existing log output is untouched.

Using `IOException` for the new failures fits the existing signatures. `load` and `readSections` already throw it, and callers already handle it for read errors. I considered `LocalizedException`, which `loadAuto` declares, but `load` does not declare it, and its construction is defined elsewhere. Adding it to `load(File, boolean)` would force new handling on callers for no gain. The messages are plain English, because they are diagnostics for whoever is fixing the file. They deliberately do not reuse the unreadable string table.

Throwing partway through parsing exposes a leak in `load(File)`. Today it calls `in.close()` only after the constructor returns normally, so any exception leaves the stream open. Before this change that happened only on a genuine read error. With strict mode, exceptions become an expected outcome. I move the close into a finally block in the two-argument `load`, which the one-argument version now shares. The returned value and the point at which the stream is closed on success stay as they were.

`loadAuto` only passes the flag on to `load` for the configuration branch. For files it recognises as documents it still calls `DocumentLoader.loadFile(f)` unchanged, because that loader has its own parsing and the strict checks here do not apply to it. The javadoc says so, so nobody expects strict validation of document files.

Tests should cover several points. A file with only valid sections loads identically with and without strict. A rejected header line throws in strict mode with the correct start line even after a multi-line continuation, and is skipped in lenient mode. A trailing backslash on the last line throws in strict mode and yields the shortened line otherwise. Blank and comment-only lines before an error do not shift the reported number. A deeper-level first section, the case where `appendNode` or `attachNode` has nowhere to put the node, throws in strict mode but still produces the logged, partial result in lenient mode.

@@ -14,8 +14,15 @@
 public class ConfigLoader {
 	private BufferedReader reader;
 	private Attributes config;
-
-	private ConfigLoader(InputStream in) throws IOException {
+	// when set, content that would otherwise be dropped makes loading fail
+	private final boolean strict;
+	// number of physical lines read so far
+	private int lineNumber;
+	// physical line on which the current logical line started
+	private int startLine;
+
+	private ConfigLoader(InputStream in, boolean strict) throws IOException {
+		this.strict = strict;
 		CharsetDetectingInputStream cin = new CharsetDetectingInputStream(in);
 		String charset = cin.getCharsetName();
 		if (charset == null) {
@@ -45,6 +52,10 @@
 
 			header = ConfigHeader.parse(line);
 			if (header == null) {
+				if (strict) {
+					throw new IOException("unrecognised line " + startLine
+							+ ": " + line);
+				}
 				continue;
 			}
 
@@ -69,6 +80,8 @@
 		if (line == null) {
 			return null;
 		}
+		lineNumber++;
+		startLine = lineNumber;
 
 		if (line.length() == 0) {
 			return line;
@@ -98,8 +111,13 @@
 
 			String append = reader.readLine();
 			if (append == null) {
+				if (strict) {
+					throw new IOException("line " + lineNumber
+							+ " ends with a continuation but the file ends there");
+				}
 				return line;
 			}
+			lineNumber++;
 
 			line = line + " " + append.trim();
 		}
@@ -125,12 +143,16 @@
 		return node;
 	}
 
-	private void attachNode(Node2 parent, Node2 child) {
+	private void attachNode(Node2 parent, Node2 child) throws IOException {
 		Node2 current = parent;
 		while (current != null && current.isTextNode()) {
 			current = current.getParent();
 		}
 		if (current == null) {
+			if (strict) {
+				throw new IOException("line " + startLine
+						+ ": no element to attach the node to");
+			}
 			DebugLog.logPair(strings[3], child);
 			return;
 		}
@@ -146,8 +168,12 @@
 		}
 	}
 
-	private void appendNode(Node2 parent, Node2 child) {
+	private void appendNode(Node2 parent, Node2 child) throws IOException {
 		if (parent == null) {
+			if (strict) {
+				throw new IOException("line " + startLine
+						+ ": no preceding node at the same level");
+			}
 			DebugLog.logPair(strings[2], child);
 			return;
 		}
@@ -157,15 +183,48 @@
 		parent.setNextSibling(child);
 	}
 
+	/**
+	 * Loads a configuration file. Lines that cannot be parsed or placed are
+	 * skipped, as is a continuation on the last line.
+	 */
 	static public Attributes load(File f) throws IOException {
+		return load(f, false);
+	}
+
+	/**
+	 * Loads a configuration file. When <code>strict</code> is set, a line
+	 * that cannot be parsed, a node that cannot be placed in the tree and a
+	 * continuation on the last line make loading fail with an
+	 * <code>IOException</code> naming the line number. Otherwise such content
+	 * is skipped as by {@link #load(File)}.
+	 */
+	static public Attributes load(File f, boolean strict) throws IOException {
 		InputStream in = new FileInputStream(f);
-		ConfigLoader loader = new ConfigLoader(in);
-		in.close();
-		return loader.getConfig();
-	}
-
+		try {
+			ConfigLoader loader = new ConfigLoader(in, strict);
+			return loader.getConfig();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Loads either a document or a configuration file, depending on the first
+	 * line, skipping configuration content that cannot be parsed or placed.
+	 */
 	static public Attributes loadAuto(File f) throws IOException,
 			LocalizedException {
+		return loadAuto(f, false);
+	}
+
+	/**
+	 * Loads either a document or a configuration file, depending on the first
+	 * line. <code>strict</code> applies to configuration files only, as
+	 * described for {@link #load(File, boolean)}; documents are loaded as by
+	 * {@link #loadAuto(File)}.
+	 */
+	static public Attributes loadAuto(File f, boolean strict)
+			throws IOException, LocalizedException {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(f));
@@ -178,7 +237,7 @@
 			if (isDocument) {
 				return DocumentLoader.loadFile(f);
 			} else {
-				return load(f);
+				return load(f, strict);
 			}
 		} finally {
 			if (reader != null) {
